A screen reader that lands on one of these switch rows hears only whether it is on or off. The spoken description leaves out the row's title and value, so a list of several rows sounds like a string of identical answers. The row also gives its role as a class name that does not exist on the platform, and the events it sends carry no checked state. Have the row announce its title, then its value while that is visible, then On or Off, as a proper checkbox, with events agreeing. Rows without a title must keep working.

The row fills its accessibility node by hand. After the superclass has done its part, it sets a class name, marks the node checkable, copies item.checked into the checked state and sets a content description. That description is one of two localized strings, NotificationsOn or NotificationsOff, and nothing else. A content description set on a container is normally what a screen reader speaks for it, in place of the text of the children. So the title and the value, which are what tell one row from another, are lost exactly where they are needed.

Take a row whose title reads "Groups", whose value reads "Tap to change" and is visible, with item.checked true, and assume NotificationsOn resolves to "On". The present lines give the description "On". The row below it, titled "Channels" and also switched on, gives "On" as well. With the new lines the first becomes "Groups, Tap to change, On" and the second starts with "Channels". If the value view of the first row is hidden, its description becomes "Groups, On".

The class name is a second, smaller fault in the same announcement. The node says "android.widget.checkbox", but the framework class is android.widget.CheckBox, and class names are case sensitive. A service that compares the name to decide on a role will probably not recognise the lower-case form. Taking the name from CheckBox.class.getName() removes the chance of misspelling it and costs one import.

Events need the same treatment. A service may speak from the event it receives, for instance after a click, and not only from the node. The row customises only the node, so an event leaves it with the container's class name and without the checked state of the switch. I override onInitializeAccessibilityEvent and give the event the same class name, checked state and description. Clicks send their event after the click listener has run, so a listener that updates the switch at once gets its new state announced. Whether every screen does so synchronously still has to be checked.

I considered dropping the custom description and letting the service collect the children's text. That is less code, but the switch is a custom view and the On or Off wording would then depend on what it reports about itself. I also considered having callers pass in a description, but that means each screen must keep it in step with the title, value and switch. Building it from the live views at the moment of the query needs no new calls and cannot go stale when a row is rebound.

The fields are public and the constructor leaves them unset, so it matters which of them I rely on. The header comment already requires valueView and item before measuring or any accessibility query, so reading both is within the contract. titleView is not on that list, and a row that never assigns it answers queries today. I therefore read the title only when there is one. Such a row, with its value hidden and the switch off, gives just the NotificationsOff string before and after. The comment should now say that events count too and that the title is optional.

Empty text needs care as well, since a title or value view may exist with nothing in it. Joining blindly would produce a leading or doubled comma, so a small helper skips empty parts and writes the separator only when something already stands before it. The value counts only while its view is VISIBLE, so text left over in a hidden view is never read out. Text cut short on screen is not a concern, because getText returns the full string.

A test should pin down the description with the value visible, with it hidden, with an empty value and with no title view, each for both switch states. It should also check that the node and an event from the same row agree on class name, checked state and description, and that flipping item.checked changes the next answer from both. The existing setCheckable(true) call stays, and so do the two localized state strings, now always as the last part.

@@ -1,14 +1,19 @@
 /*
  * Switch row whose title, value and switch views are public fields the constructor leaves unset.
- * valueView and item must therefore be assigned before measuring or any accessibility query.
+ * valueView and item must therefore be assigned before measuring or any accessibility query or
+ * event; titleView may stay unset, and the row is then announced without a title.
  * Height is 64 dp while valueView is visible and collapsedHeight dp otherwise, plus a pixel for
- * the divider. Accessibility presents the row as a checkable checkbox.
+ * the divider. Accessibility presents the row as a checkable checkbox, described by its title,
+ * its value while visible, and its On/Off state.
  */
 package com.mimezo.ui2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,11 +49,20 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setClassName("android.widget.checkbox");
+        info.setClassName(CheckBox.class.getName());
         info.setCheckable(true);
-        // Both the checked state and the On/Off description come from item.checked.
+        // Both the checked state and the On/Off part of the description come from item.checked.
         info.setChecked(item.checked);
-        info.setContentDescription(item.checked ? LocaleController.getString("NotificationsOn", R.string.NotificationsOn) : LocaleController.getString("NotificationsOff", R.string.NotificationsOff));
+        info.setContentDescription(buildAccessibilityDescription());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events must agree with the node, since a service may speak from either.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(item.checked);
+        event.setContentDescription(buildAccessibilityDescription());
     }
 
     @Override
@@ -64,4 +78,29 @@
         clearAnimation();
         super.setBackgroundColor(color);
     }
+
+    /**
+     * Title, then value while it is visible, then On or Off, for example "Groups, On".
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        if (titleView != null) {
+            appendDescriptionPart(description, titleView.getText());
+        }
+        if (valueView.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, valueView.getText());
+        }
+        appendDescriptionPart(description, item.checked ? LocaleController.getString("NotificationsOn", R.string.NotificationsOn) : LocaleController.getString("NotificationsOff", R.string.NotificationsOff));
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
